Picking a cover from the step grid can hand the publish screen a broken image. When a photo step is tapped, its poster is copied into the guide's poster file, and any copy error is only printed. The screen then still returns RESULT_OK with that path, so the caller may get a missing, half-written or outdated cover. The copy also runs on the UI thread, and a second tap during a slow copy starts another one. A failed copy should leave the existing cover file intact and return no cover. The screen should stay responsive and accept one selection at a time.

Today the photo branch of onItemClick works out the poster's source with getPoster() and builds the target path from ConfigStore.getStoragePath and GuideManager.posterFileName(activity.guideId). It calls FileUtils.copyFile straight into that target. The IOException is caught, printStackTrace is called, and the code then goes on to build the Intent with "guideId" and "path", set RESULT_OK and finish. Whether the copy worked has no effect on what the caller receives. Because the copy writes directly over the guide's poster file, a copy that fails halfway can also destroy a cover that was fine before.

Take a tap on a photo step whose poster file can no longer be read. Today copyFile throws, a stack trace is printed, and the caller still gets RESULT_OK with path set to the guide's poster file. That file is either absent, truncated, or still holds some earlier poster, and the caller has no means of telling which. With the new code the same tap returns RESULT_CANCELED with no extras, and any poster file already there keeps its contents. A tap on a readable photo step returns exactly what it returns today: RESULT_OK, the same "guideId" and the same "path" string.

To make the old file survive, I copy into a sibling file next to the target, named by adding ".tmp" to the path. Only when that copy completes do I rename it over the target with File.renameTo. Both files sit in the same directory, so the rename stays on one filesystem and replaces the target in a single step. If the copy throws, or the rename returns false, I delete the temporary file and report failure. The path handed back to the caller is still the plain target path, so the stored file name the publish screen depends on stays the same. I considered deleting the target when a copy fails, but that discards a cover that was working for no gain.

The copy moves onto a plain background Thread, because it can involve large images and the click handler runs on the UI thread. The result is then delivered through activity.runOnUiThread, since setResult and finish belong there. Before delivering, I check activity.isFinishing(), so a screen the user has already left does not get a late result. A copying flag guards against double taps. It is set in onItemClick and cleared inside the UI-thread runnable, which means it is only ever touched on the main thread and needs no synchronisation. While it is set, further taps on photo steps are ignored, so two copies never race on the same temporary file.

For the failure case I choose RESULT_CANCELED and finish rather than keeping the screen open. The only warning text this listener already uses is about the wrong kind of step, and it would mislead here. A cancelled result is what the publish screen probably already treats as "no cover chosen", so that outcome is honest and needs no change on the caller's side. The words and video branches keep their toast. The later ATTR_VIDEO branch that returns getThumbnail() stays as it is.

Capturing posterUrl and path as final locals before the thread starts means the worker never reads activity.step. That field is reassigned on every click, so this also keeps the result tied to the tap that started the copy. activity.guideId is still read when the Intent is built, as it is today. It is probably fixed for the screen's lifetime, but that still has to be checked. The header comment says the poster is copied and then returned with RESULT_OK, so it needs rewording to describe the temporary file, the background copy and the cancelled result on failure. The only new import is java.io.File.

A test should pin down three things. First, a successful selection returns RESULT_OK with the target path, and the file at that path has the poster's bytes. Second, when the source is unreadable the result is RESULT_CANCELED, any existing poster file has its previous contents, and no ".tmp" file is left behind. Third, a second tap while a copy is running does not start another copy.

@@ -2,8 +2,10 @@
  * Item click handler for GuideGridViewAct that acts only when the screen was opened from
  * GuideToPublishAct, to choose a cover. In that mode GuideViewStepsLoadRunnable has already
  * reduced the items to photo steps. A words or video step shows a warning toast. A photo step
- * copies its poster to the guide's poster file under the app's image storage, then returns that
- * path and guideId with RESULT_OK and finishes.
+ * copies its poster on a background thread into a temporary file next to the guide's poster file
+ * under the app's image storage and renames it into place, then returns that path and guideId with
+ * RESULT_OK and finishes. If the copy fails, the old poster file is kept and the screen finishes
+ * with RESULT_CANCELED. Further taps are ignored while a copy is running.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -19,11 +21,14 @@
 import com.evsarex.app.youjihua.R;
 import com.evsarex.app.youjihua.model.json.Step;
 
+import java.io.File;
 import java.io.IOException;
 
 class StepItemClickListener implements AdapterView.OnItemClickListener {
 
     final  GuideGridViewAct activity;
+
+    private boolean copying;
 
     StepItemClickListener(GuideGridViewAct activity){
         this.activity=activity;
@@ -36,21 +41,38 @@
             if ((activity.step.getAttr() == Step.ATTR_WORDS) || (activity.step.getAttr() == Step.ATTR_VIDEO)) {
                 AppUtil.showToast(activity, R.string.forum_guide_wrong_video);
             } else if (activity.step.getAttr() == Step.ATTR_PHOTO) {
-                String posterUrl = activity.step.getPoster();//封面图地址
+                if (copying) {
+                    return;
+                }
+                copying = true;
+                final String posterUrl = activity.step.getPoster();//封面图地址
                 //复制封面图到本地路径
-                String path = ConfigStore.getStoragePath("/evsarex.com/you/medias/image/") + GuideManager.posterFileName(activity.guideId);
-                try {
-                    FileUtils.copyFile(posterUrl, path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                //把选择后的路径返回到GuidePublishAct页面
-                Intent intent = new Intent();
-                intent.putExtra("guideId", activity.guideId);
-                intent.putExtra("path", path);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                final String path = ConfigStore.getStoragePath("/evsarex.com/you/medias/image/") + GuideManager.posterFileName(activity.guideId);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean copied = copyPoster(posterUrl, path);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                copying = false;
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (copied) {
+                                    //把选择后的路径返回到GuidePublishAct页面
+                                    Intent intent = new Intent();
+                                    intent.putExtra("guideId", activity.guideId);
+                                    intent.putExtra("path", path);
+                                    activity.setResult(Activity.RESULT_OK, intent);
+                                } else {
+                                    activity.setResult(Activity.RESULT_CANCELED);
+                                }
+                                activity.finish();
+                            }
+                        });
+                    }
+                }).start();
             } else if(activity.step.getAttr() == Step.ATTR_VIDEO){
                 //把选择后的路径返回到GuidePublishAct页面
                 Intent intent = new Intent();
@@ -61,4 +83,21 @@
             }
         }
     }
+
+    private boolean copyPoster(String posterUrl, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try {
+            FileUtils.copyFile(posterUrl, temp.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
